Tapping the live card while the stream is not running does nothing the user can see. The tap is only written to the debug log, so a stream that is still connecting, paused, finished or broken by a network or data error looks like a dead button. A tap in those situations should show a short on-screen message that tells the user which of the four applies. Repeated taps should not pile up messages, and a message should not outlive the page. Tapping a running stream must still open the player page as it does today.

The click handler has two outcomes. If `streaming` is true it builds the video-live URI and navigates; otherwise it goes to an else branch that writes one debug line and stops. The comment on that branch already weighs two options, ignoring the tap or popping up a toast, and only the first is in place. Nobody holding the phone reads the debug log, so to them the card simply fails to react.

The reason this cannot be fixed in the else branch alone is that the information is gone by then. The listener has four callbacks, and three of them, `onNetError`, `onStreamFinish` and `onStreamPause`, all write the same `false`. The field also starts as `false` before any callback arrives. Four quite different situations collapse into one value, and the handler can say no more than that the stream is not running. Any useful message needs the activity to remember which callback came last.

I see two ways to remember it. One is to keep `streaming` and add a second field holding the reason or the message text. That leaves two values to update together in each callback, in the resume path and in the pause path, and they can drift apart. The other is to replace the boolean with one state that has a value for each situation. The field is private, so nothing outside the class can depend on it, and a single assignment per callback stays as simple as it is now. I take the second.

The states are connecting, live, paused, finished and error, written as plain private int constants. Connecting is the initial value and means that no callback has arrived since playback was last started. The test in the click handler becomes a comparison with `LIVE_STATE_LIVE`, which is set only in `onStreamStart`, exactly where `streaming` becomes true today. The condition for opening the player page is therefore the same as before, and the lines that build the URI and navigate need no attention.

Take a concrete case: the stream starts, then the broadcaster ends it and `onStreamFinish` fires, then the user taps. Under the present lines `streaming` goes true and then false, the tap lands in the else branch, and the only result is a debug line. Under the new lines `liveState` goes to `LIVE_STATE_LIVE` and then `LIVE_STATE_FINISHED`, the same branch is taken, the same debug line is written, and the screen also shows "直播已结束".

A second case is a tap right after the page appears, before any callback. Today `streaming` is still `false` and the tap is swallowed, which is the most misleading moment of all because the stream may be about to start. With the state at `LIVE_STATE_CONNECTING` the user sees "直播连接中，请稍候" instead. If `onStreamStart` then fires and the user taps again, the comparison holds and the player page opens. I let connecting be the default branch of the switch, since it is the neutral answer for anything that is not paused, finished or failed.

Resume needs its own reset. `onPause` already clears the flag after `stopPlay`, but a callback from the stopped playback could conceivably arrive late and leave a finished or error state behind. The next visit would then begin with a stale explanation. Setting the state to connecting at the start of each resume avoids that. The order matters: the reset has to come before `startPlayLive`, because if the card reports an error from within that call, resetting afterwards would wipe out a correct reason. Whether it ever does so has to be checked in the card, but this order is safe in both cases.

In `onPause` the order stays as it is, with the state written after `stopPlay`. If stopping triggers a callback synchronously, the reset still has the last word, just as the `false` assignment does now. The value becomes connecting rather than a separate stopped state. A stopped state would never be worth a message of its own, because the page is not in the foreground to be tapped.

Toasts bring one awkwardness: an impatient user taps several times, and separately created toasts can be shown one after another long after the tapping ends. They could even contradict each other if the state changes between taps. So the activity keeps a reference to the hint it last showed and cancels it before showing the next. The same cancel runs in `onPause`, so a message about this stream does not hang over the next screen, including the player page when a connecting stream turns live and is opened.

I considered having a tap in the error state restart playback instead of only explaining. It is tempting, but it would mean calling `startPlayLive` again outside the resume path, and how the card copes with a second start after a failure would have to be checked first. A message is useful on its own and carries no such risk. The texts sit directly in the code in Chinese, matching the wording of the debug messages; moving them into string resources can follow if the page is ever translated.

Threading deserves a thought. The callbacks only assign a field, as they do now, and no toast is created there. The hint is built from the click handler, which runs on the main thread, so it does not matter for the toast which thread the card reports on. The comments that speak of the streaming flag have to change along with the field, otherwise they would describe something that no longer exists.

A test should drive the listener and tap after each callback. After `onStreamPause`, `onStreamFinish` and `onNetError` it should see the matching text and no navigation, and before any callback the connecting text. After `onStreamStart` it should see navigation and no message. Two more cases are worth pinning down: finishing, pausing the activity and resuming must give the connecting text rather than the finished one, and an error raised inside `startPlayLive` must still yield the error text. Finally, two quick taps should leave only the latest hint showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a live-stream card for the liveId from the intent, starting playback on resume and
- * stopping it on pause. A streaming flag is updated by the card's listener callbacks. Tapping the
- * card opens the video-live URI only while that flag is true. Finishing and starting activities
- * report to ActivityStore.
+ * stopping it on pause. The live state is updated by the card's listener callbacks. Tapping the
+ * card opens the video-live URI only while that state is live, and otherwise shows a short hint
+ * saying why not. Finishing and starting activities report to ActivityStore.
  */
 package com.jalnelix.android.wdb.melrelor.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvolin.nav.Nav;
 import com.jalnelix.android.wdb.business.common.base.DefaultActivity;
@@ -25,10 +26,23 @@
 
     private String liveId;
 
+    // What the card's listener reported last; connecting means nothing since the last start.
+    private static final int LIVE_STATE_CONNECTING = 0;//连接中
+    private static final int LIVE_STATE_LIVE = 1;//正在直播中
+    private static final int LIVE_STATE_PAUSED = 2;//推流暂停
+    private static final int LIVE_STATE_FINISHED = 3;//推流结束
+    private static final int LIVE_STATE_ERROR = 4;//网络或者数据错误
+
     /**
-     * True only between onStreamStart and the next error, finish or pause callback, or onPause.
+     * LIVE_STATE_LIVE only between onStreamStart and the next error, finish or pause callback, or
+     * onPause.
      */
-    private boolean streaming = false;//是否正在直播中
+    private int liveState = LIVE_STATE_CONNECTING;//当前直播状态
+
+    /**
+     * The hint shown last, or null if there is none to cancel.
+     */
+    private Toast hintToast;
 
     private String source = "";
 
@@ -46,39 +60,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Reset before starting, so that a callback fired from within startPlayLive is kept.
+        liveState = LIVE_STATE_CONNECTING;
         // The listener and click handler are set again on every resume, replacing the previous
         // ones.
         liveCardView.startPlayLive(liveId, false, new LiveCardView.LiveCardViewListener() {
             @Override
             public void onNetError() {
                 WdzbLog.debug("网络或者数据错误");
-                streaming = false;
+                liveState = LIVE_STATE_ERROR;
             }
 
             @Override
             public void onStreamFinish() {
                 WdzbLog.debug("推流结束");
-                streaming = false;
+                liveState = LIVE_STATE_FINISHED;
             }
 
             @Override
             public void onStreamPause() {
                 WdzbLog.debug("推流暂停");
-                streaming = false;
+                liveState = LIVE_STATE_PAUSED;
             }
 
             @Override
             public void onStreamStart() {
                 WdzbLog.debug("推流开始");
-                streaming = true;
+                liveState = LIVE_STATE_LIVE;
             }
         });
         liveCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a live stream opens the player page. streaming is set by the
-                // callbacks above and cleared in onPause when playback stops.
-                if(streaming){
+                // Only a live stream opens the player page. liveState is set by the
+                // callbacks above and reset in onPause when playback stops.
+                if(liveState == LIVE_STATE_LIVE){
                     try {
                         String uri = "weidianbuyer://wdb/video_live?id=" + liveId;
                         if (!TextUtils.isEmpty(source)) {
@@ -88,8 +104,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
-                }else{//不在直播中，点击无效或者弹一个toast
+                }else{//不在直播中，弹一个toast说明原因
                     WdzbLog.debug("不在直播中，点击无效或弹一个toast");
+                    showNotLiveHint();
                 }
             }
         });
@@ -98,10 +115,43 @@
     @Override
     protected void onPause() {
         liveCardView.stopPlay();
-        // Cleared after stopping, so taps do nothing until a new onStreamStart arrives after the
+        // Reset after stopping, so taps open nothing until a new onStreamStart arrives after the
         // next resume.
-        streaming = false;
+        liveState = LIVE_STATE_CONNECTING;
+        cancelHint();
         super.onPause();
+    }
+
+    /**
+     * Tells the user why tapping the card does not open the player page.
+     */
+    private void showNotLiveHint() {
+        String hint;
+        switch (liveState) {
+            case LIVE_STATE_PAUSED:
+                hint = "直播暂停中，请稍后再来";
+                break;
+            case LIVE_STATE_FINISHED:
+                hint = "直播已结束";
+                break;
+            case LIVE_STATE_ERROR:
+                hint = "网络或者数据错误，无法观看直播";
+                break;
+            default:
+                hint = "直播连接中，请稍候";
+                break;
+        }
+        // Replaces a hint that is still showing, so repeated taps do not queue up.
+        cancelHint();
+        hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    private void cancelHint() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     @Override
